When the last remaining member opens the leave dialog, the confirm button works at once, so one hasty tap dissolves the whole clan and clears all its information. The only safeguard is a line of warning text that is easy to skip.

In that case, confirming should be impossible for the first three seconds, with the remaining seconds shown on the confirm button itself, so that the warning gets read. Cancelling must stay possible throughout. After the wait, leaving works as it does today. Ordinary members and captains with other members should see no wait and no change.

The dialog picks its case from the ClanInfo it is given. When memberNumber is 1, the title says the user is the last member and the warning line says the clan will be deregistered and all information cleared. The confirm listener in that branch goes straight to ClanCache.leaveClan behind a progress dialog. Nothing lies between opening the dialog and that call except one tap.

That is a thin safeguard for the most destructive outcome here. An ordinary member who leaves loses contributions and has to wait 24 hours to join a clan, which is unpleasant but recoverable. The last member wipes the clan out. Yet both branches run the same sequence on confirm: show progress, call leaveClan, then close and post LeaveClanEvent on success, or toast the error. SingleClickListener presumably filters rapid repeated taps, but it does nothing about the first tap, which is the one that matters.

I want the delay to sit where the decision is made, on the confirm button. For the last member the button starts disabled and carries the remaining seconds after its normal label, then returns to that label and becomes enabled. The warning is on screen the whole time, and the number explains why the button does not respond yet. Without the number, a disabled button would look like a fault.

The obvious alternative is a second confirmation: the first tap changes the text, the second one leaves. I decide against it because the button stays under the same finger, so two quick taps could pass both steps without anything being read, unless the click filter happens to be slow enough. It also needs new warning wording and a state to return to if the user hesitates. A short wait needs neither and leaves the existing texts alone.

For the timing I use the view's own postDelayed with a Runnable that runs once per second. A CountDownTimer would also work, but it starts counting as soon as its start method is called, whether or not the view is attached, and it needs explicit cancelling. The header says show builds the view, passes in the info and displays it, in that order, so the count is set up before the view is on screen. On current platform versions a view that is not yet attached holds its posted work until it attaches, so the seconds are counted while the user can actually see them.

Take a ClanInfo with memberNumber 1 and a confirm label of, say, 确定. Under the present lines the button reads 确定 and a tap after 200 milliseconds calls leaveClan. Under the new lines it reads 确定（3） when the dialog appears, 确定（2） after one second and 确定（1） after two. At three seconds it reads 确定 again and is enabled. The same tap at 200 milliseconds does nothing, because a disabled button does not fire its click listener on touch.

Now take memberNumber 5 and a user who is not the captain. The new lines start the count at 0, which enables the button at once, gives it the label it already had and posts nothing. A tap at 200 milliseconds still reaches leaveClan as before. A captain with four other members takes the same zero path; the comment in that branch says confirming only closes the dialog, so there is nothing to protect there.

I make the zero call explicit instead of simply skipping the countdown in the other cases. If the same view is given new info while a count is running, say because another member has joined, the button would otherwise stay disabled or keep a number in its label. Starting a count always removes the pending tick first, so going from one case to another, or setting the last-member case twice, never leaves two ticks running against each other.

The label is read from the button once, when the view is set up, and kept. The layout therefore remains the source of the wording, and I do not hard-code a copy in Java. Keeping it as a CharSequence means any styling comes back when the count ends. While the number is showing the text is a plain string, which is acceptable for three seconds.

Closing the dialog during the count needs no extra handling. At most a tick is still pending when the view goes away; it changes a button nobody sees, and the count only goes down, so it comes to an end by itself. The Runnable holds the view for no more than a few seconds. Overriding the attach and detach callbacks to manage this would add code with no visible benefit.

A failed request deserves a thought. Today an error dismisses the progress dialog and shows a toast, and the quit dialog remains so the user can tap again. I keep that, and I do not restart the count: someone who has already waited and confirmed has read the warning, and a network error gives no reason to make them wait again.

With the countdown in place, the two leaving branches should differ only in their texts and in the wait. At the moment the request sequence is written out in full in each, down to a comment in one that says it matches the other. I move it into one private method that both listeners call, so that the guarded path and the plain path cannot drift apart in what happens after confirm. The order stays the same: dismiss progress, close, then post the event. The comment that says only the texts differ has to mention the countdown as well, and so does the class description.

Callers are not affected. The clan main view opens this dialog through ClanQuitView.show with a context and the clan info, and that call keeps its form and meaning. Two things still have to be checked on a device: that the confirm button has room for the longer label, and that its background has a sensible disabled state. If the background ignores the state, the number still tells the user what is going on.

A test should set memberNumber to 1 and assert that the confirm button is disabled and shows 3, then advance the main looper by one second at a time and see 2, 1 and finally the enabled button with its first label. It should check isEnabled and not rely on performClick, since a programmatic click runs the listener even on a disabled view. Further cases are an ordinary member, whose button is enabled immediately, and a switch from one member to several in the middle of the count, after which the button is enabled and no later tick changes it.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for leaving the user's clan, whose text and button behaviour depend
  * on the ClanInfo given to setClanInfo. The static show method builds the view, passes in the info
  * and displays it, and the confirm button has no listener until setClanInfo runs. Three cases are
- * chosen in order: the last member is warned that the clan will be dissolved, a captain with other
+ * chosen in order: the last member is warned that the clan will be dissolved and has to wait out a
+ * short countdown on the confirm button before it can be pressed, a captain with other
  * members is told to hand over the captaincy and can only close, and any other member is warned
  * about the contribution reset and the 24-hour rejoin block. Both leaving cases call
  * ClanCache.leaveClan behind a progress dialog, and on success they close the dialog and post a
@@ -31,12 +32,27 @@
 
 public class ClanQuitView extends DialogContainerView {
 
+    // How long the last member has to wait before confirming, since that dissolves the clan.
+    private static final int DISSOLVE_WAIT_SECONDS = 3;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     private TextView titleText;
     private TextView warningText;
     private Button cancelButton;
     private Button confirmButton;
     private Space spacer;
     private ClanInfo clanInfo;
+    // The confirm label from the layout, put back when the countdown ends.
+    private CharSequence confirmLabel;
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showCountdown();
+        }
+    };
 
     public ClanQuitView(Context context) {
         super(context);
@@ -49,6 +65,7 @@
         warningText = findViewById(R.id.view_clan_quit_warning);
         cancelButton = findViewById(R.id.view_clan_quit_cancel);
         confirmButton = findViewById(R.id.view_clan_quit_confirm);
+        confirmLabel = confirmButton.getText();
         spacer = findViewById(R.id.view_clan_quit_space);
 
         // Cancel only closes; in the captain case the button is hidden, so this listener is
@@ -74,6 +91,8 @@
         if (info.memberNumber == 1) {
             titleText.setText("您是战队最后一个成员，\n确定离开吗？");
             warningText.setText("注意：离开后，战队将被注销，所有信息清除");
+            // Dissolving cannot be undone, so confirm stays disabled long enough to read this.
+            startCountdown(DISSOLVE_WAIT_SECONDS);
 
             // Both buttons are shown with the spacer between them, unlike the captain case, which
             // hides cancel and the spacer.
@@ -83,30 +102,14 @@
             confirmButton.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onClicked(View v) {
-                    final DialogManager dialog = new DialogManager();
-                    dialog.show(getContext(), null, true);
-                    // On error the dialog stays open with its text intact, so the user can tap
-                    // confirm again or cancel.
-                    ClanCache.getInstance().leaveClan(new ClanCache.ClanSimpleCallback() {
-                        @Override
-                        public void onSuccess() {
-                            dialog.dismiss();
-                            close();
-                            // The event is posted after close, so listeners react once this dialog
-                            // is already gone.
-                            EventBus.getDefault().post(new LeaveClanEvent());
-
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            dialog.dismiss();
-                            ToastUtil.show(error);
-                        }
-                    });
+                    requestLeave();
                 }
             });
         } else {
+
+            // Nothing is dissolved here, so confirm is available at once; this also ends a
+            // countdown left over from earlier info.
+            startCountdown(0);
 
             if (info.selfIsCaptain()) {
                 // The captain cannot leave; confirming only closes the dialog
@@ -136,28 +139,11 @@
                 spacer.setVisibility(View.VISIBLE);
                 cancelButton.setVisibility(View.VISIBLE);
 
-                // Same leave flow as the last-member case; only the texts above differ.
+                // Same leave flow as the last-member case; only the texts and the countdown differ.
                 confirmButton.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onClicked(View v) {
-                        final DialogManager dialog = new DialogManager();
-                        dialog.show(getContext(), null, true);
-                        ClanCache.getInstance().leaveClan(new ClanCache.ClanSimpleCallback() {
-                            @Override
-                            public void onSuccess() {
-                                dialog.dismiss();
-                                close();
-                                // Success tears down the progress dialog, then this view, then
-                                // notifies subscribers, matching the last-member branch.
-                                EventBus.getDefault().post(new LeaveClanEvent());
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                dialog.dismiss();
-                                ToastUtil.show(error);
-                            }
-                        });
+                        requestLeave();
                     }
                 });
             }
@@ -165,4 +151,45 @@
         }
 
     }
+
+    private void requestLeave() {
+        final DialogManager dialog = new DialogManager();
+        dialog.show(getContext(), null, true);
+        // On error the dialog stays open with its text intact, so the user can tap confirm again
+        // or cancel.
+        ClanCache.getInstance().leaveClan(new ClanCache.ClanSimpleCallback() {
+            @Override
+            public void onSuccess() {
+                dialog.dismiss();
+                close();
+                // The event is posted after close, so listeners react once this dialog is
+                // already gone.
+                EventBus.getDefault().post(new LeaveClanEvent());
+            }
+
+            @Override
+            public void onError(String error) {
+                dialog.dismiss();
+                ToastUtil.show(error);
+            }
+        });
+    }
+
+    // Drops any running countdown first, so setting new info never leaves two of them ticking.
+    private void startCountdown(int seconds) {
+        removeCallbacks(countdownTick);
+        secondsLeft = seconds;
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        if (secondsLeft > 0) {
+            confirmButton.setEnabled(false);
+            confirmButton.setText(confirmLabel + "（" + secondsLeft + "）");
+            postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+        } else {
+            confirmButton.setEnabled(true);
+            confirmButton.setText(confirmLabel);
+        }
+    }
 }
